The one-shot role reads in RoleRepository report failures badly. When the calling coroutine is cancelled, get and getAll swallow the cancellation and return null, so callers cannot tell it from a failed read. The log is misleading as well: a disabled role is reported as an error about null values, a missing document is not named as such, and real failures appear only at debug level. Cancellation should reach the caller, and every other failure should still give null. Log entries should state the actual cause, including which document getAll could not convert, at a fitting level.

Both get and getAll wrap their Firestore call in a try block that catches Throwable, logs at debug level and returns null. For a permission problem or a network failure, that is the documented contract. However, await is a suspension point, and a cancelled coroutine resumes from it with a CancellationException. That exception is a Throwable too, so both functions treat it like a failed read.

Suppose a screen closes while getAll waits for its snapshot. Under the present lines the log says "getAll failed." with the companyKey, and the function returns null. The cancelled coroutine then carries on until its next suspension point, and it may act on that null as if the roles could not be read. With the new lines, the catch block notices that the coroutine is no longer active and throws the cancellation, so nothing is logged and no null reaches the caller.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that, because await also throws this exception when the Firestore Task itself is cancelled while the calling coroutine is still active. From the caller's side that is just another failed read, and it gives null today. Calling coroutineContext.ensureActive() at the top of each catch block separates the two cases: it throws only if the caller's own job is cancelled, and otherwise the existing path to null continues. A timeout placed around the call by the caller also cancels that job, so it gets through correctly.

The second problem is the message for a role that is not enabled. The condition is role.enabled == true, so the else branch handles false as well as null, yet the text always says "role=null or role.enabled=null". For a role whose flag is false, that statement is wrong, and the entry lacks both companyKey and roleID. The new text says that the role is not enabled, prints the real value, for example enabled=false, and adds both keys. I keep the role itself in the message because it is already there and helps with diagnosis.

A missing document deserves its own answer. Today the snapshot goes straight into toRole(), whatever it contains. Depending on how toRole() treats an empty snapshot, the result is probably either an exception or a role with a null flag, and neither entry says that the document does not exist. I therefore check exists() before converting and return null with a message that says the role was not found. If toRole() happened to give an empty snapshot an enabled flag of true, this check would change the result. That seems unlikely, and null is the right answer for a role that is not there.

The log levels are the wrong way round. A disabled role is an ordinary state but is logged with Timber.e, while a read that actually fails is logged with Timber.d. A tree that forwards only errors would therefore report the harmless case and drop the serious one. I log failed reads as errors, a missing role as a warning and a disabled role at debug level. The treeCount() guard stays in front of every call.

In getAll, a single document that toRole() cannot convert makes the whole call return null, and the log entry names only the company. Skipping the bad document would be tempting, but the caller would then get a shortened list that looks complete. The comment on getAll promises null for a failure, so I keep that outcome and wrap the conversion error in an IllegalStateException that carries the document id. The wrapper never leaves getAll, because the outer catch block logs it with its cause and returns null. For a company with a readable role "a" and an unreadable role "b", the result is null before and after, but the logged exception now says roleID=b.

The comments need to follow. The file header says that the one-shot reads return null instead of throwing, which no longer holds for a cancelled caller, and the comments on get and getAll should mention the same exception. MyPageShopListMemo uses getAllFlow and getAllLiveData, and I leave both alone because their errors travel through the stream and not through these catch blocks. Any code that calls get or getAll outside a cancellable scope sees no difference in this respect.

Tests should pin down that cancelling the caller during await makes both functions throw, while a Task that fails or is itself cancelled still gives null. For get, they should cover a missing document, a flag of false, a null flag and a flag of true, and check the level and text of each log entry with a planted tree. For getAll, one unreadable document among good ones should give null and a logged exception that contains its id.

@@ -1,7 +1,9 @@
 /*
  * Reads a company's roles from the Firestore collection companies/{companyKey}/roles, either once
  * through suspend calls or as a stream of the whole collection. The one-shot reads catch any
- * Throwable and return null instead of throwing. They log only when a Timber tree is planted.
+ * Throwable and return null instead of throwing, unless the calling coroutine has been cancelled:
+ * then they throw its CancellationException. They log only when a Timber tree is planted.
+ * A failed read is logged as an error, a missing role as a warning, a disabled role as debug.
  */
 package jp.cytaro.firenze.repository
 
@@ -14,8 +16,11 @@
 import jp.cytaro.firenze.entities.toRole
 import jp.cytaro.firenze.ext.toFlow
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
 
@@ -29,22 +34,34 @@
         .collection("companies").document(companyKey).collection("roles")
 
     /**
-     * Returns the role only when its enabled flag is exactly true. A false or null flag, or a
-     * failed read, gives null.
+     * Returns the role only when its enabled flag is exactly true. A false or null flag, a
+     * missing document or a failed read gives null, and the log tells these cases apart.
+     * If the calling coroutine is cancelled, its CancellationException is thrown instead.
      */
     suspend fun get(companyKey: String, roleID: String): Role? {
         return try {
-            val role = getRef(db, companyKey).document(roleID).get().await().toRole()
+            val snapshot = getRef(db, companyKey).document(roleID).get().await()
+            if (!snapshot.exists()) {
+                if (Timber.treeCount() > 0)
+                    Timber.w("role not found. companyKey=$companyKey, roleID=$roleID")
+                return null
+            }
+            val role = snapshot.toRole()
             if (role.enabled == true) {
                 role
             } else {
                 if (Timber.treeCount() > 0)
-                    Timber.e(null as Throwable?, "role=null or role.enabled=null: role=$role")
+                    Timber.d(
+                        "role is not enabled: enabled=${role.enabled}, " +
+                            "companyKey=$companyKey, roleID=$roleID, role=$role"
+                    )
                 null
             }
         } catch (e: Throwable) {
+            // A cancelled caller must see the cancellation, not a null that looks like a failed read.
+            coroutineContext.ensureActive()
             if (Timber.treeCount() > 0)
-                Timber.d(e, "get failed. companyKey=$companyKey, roleID=$roleID")
+                Timber.e(e, "get failed. companyKey=$companyKey, roleID=$roleID")
             return null
         }
     }
@@ -65,15 +82,24 @@
 
     /**
      * Unlike get, this keeps disabled roles. A failed read gives null rather than an empty list.
+     * So does a single document that cannot be converted; the logged exception names its ID.
+     * If the calling coroutine is cancelled, its CancellationException is thrown instead.
      */
     suspend fun getAll(companyKey: String): List<Role>? {
         return try {
-            getRef(db, companyKey).get().await().let { querySnapshot ->
-                querySnapshot.documents.mapNotNull { it.toRole() }.toList()
+            getRef(db, companyKey).get().await().documents.mapNotNull { document ->
+                try {
+                    document.toRole()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "role document could not be converted. roleID=${document.id}", e
+                    )
+                }
             }
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             if (Timber.treeCount() > 0)
-                Timber.d(e, "getAll failed. companyKey=$companyKey")
+                Timber.e(e, "getAll failed. companyKey=$companyKey")
             null
         }
     }
